The orientation editor shows only a bare combo box of the three model names. When the random model is chosen, the whole area below the combo box goes blank. Nothing tells the user what the chosen model means or why the vector fields have disappeared. The fixed model hides the rotation axis without a word, too. The editor should show a short, always-current line under the combo box saying what the selected model does and which vectors it needs. It must stay in step however the selection changes, including when the controller sets it.

The view today is a top row with a label and a combo box, built by getTopPanel, and below it a model panel holding the rotation-axis and observation-direction vector views. updateVectorsVisibility decides which vectors to show from the combo box selection. The random model hides both, the fixed model shows only the drag vector, and anything else shows both. initialize calls it once after the panels exist. actionPerformed calls it again for every event carrying CBOX_ACTION.

The gap is that the selection's meaning is never stated. With the random model selected, which is the combo box's first entry and so the starting state, both VectorViews are hidden and the model panel is simply empty. A user sees a label, a combo box and a blank rectangle. Switching to the fixed model makes the observation direction appear, but the rotation axis stays gone with no explanation. The view already knows everything needed to explain this, because it holds the three model names as RAND_MODEL, SPIN_MODEL and FIXD_MODEL. That makes a one-line description a natural addition to this class rather than something the controller should do.

I want a second row in the top panel holding a description label. It spans both columns under the "Orientation model" label and the combo box. I build it lazily, like the panels and the combo box here, through a private getter that creates the JLabel once and caches it in a new field. In getTopPanel I add it with constraints at gridx 0, gridy 1 and gridwidth 2, filling both ways. For its insets I add a new constant with the 50-pixel (5 * 10) margin on both the left and the right. That mirrors GBC4_INSETS on the label and GBC3_INSETS on the combo box, so the description lines up with the row above. The top panel's constraints in getBasePanel have no vertical weight, so the extra row only takes its preferred height and the model panel keeps the remaining space.

The three texts become private constants next to the model names. Keeping them beside RAND_MODEL, SPIN_MODEL and FIXD_MODEL makes it obvious that each model has exactly one description. I keep them short: the panel's default size is 300 by 200 and its preferred size is only 130 by 130, and a long single-line JLabel would push the minimum width out. They are phrased around the captions the vector views already carry, "Rotation axis vector" and "Observation direction", so the description and the visible fields use the same words.

The main question is where to refresh the text. One option is to add a call in actionPerformed next to updateVectorsVisibility and another in initialize. But the controller also calls updateVectorsVisibility directly, after it has set the selection itself, so the view would then depend on the controller going through the event path. JComboBox.setSelectedItem does fire an action event, so the view's own listener probably runs anyway. Still, I would rather not depend on that. The cleaner point is the end of updateVectorsVisibility itself. Every path that changes which vectors are visible then also refreshes the description: initialize, the view's own listener, and the controller's direct call. The method name stretches a little, but its job is to bring the model-dependent parts of the view in line with the selection, and I say so in a comment.

The description logic goes into its own private method, updateModelDescription, rather than into the three branches of updateVectorsVisibility. That keeps the visibility code as it is. The new method follows the same branch order: random first, then fixed, and everything else falls to the spin text, just as the final else there shows both vectors. With the current model list that else can only be the spin model. Using the same structure means the vectors and the text cannot disagree for any selection.

There are some edge cases. updateVectorsVisibility reads orientationComboBox and the vector fields directly and relies on initialize running it after getBasePanel. The new method goes through getOrientationComboBox and the label's getter instead of the raw fields, so it works even if it somehow ran first. I compare with RAND_MODEL.equals(select) rather than select.equals(...), so a null selection falls through to the spin text instead of throwing inside the new code. The existing visibility branches would already have failed on a null before reaching it, so no behaviour there changes. The label's text is set on every update, not appended, so repeated events leave a single, current line.

Nothing a caller uses changes. getOrientationComboBox, getRotationVectorView, getDragVectorView, updateVectorsVisibility and CBOX_ACTION keep their signatures and results. The combo box still holds the same three strings in the same order. The controller compares selections against OrientationModel names, and the combo box entries stay those same strings. The new getter and update method are private, since no other class needs to reach the label.

One comment becomes incomplete. In initialize, the note on ordering says the combo box starts on the random model, so both vectors start hidden. After this change the same call also sets the random model's description, and I extend that comment to say so. The comment on the final else in updateVectorsVisibility stays true as written.

Take construction as an example. Today the combo box sits on the random entry, both vector views are hidden, and the area below the top row is blank. With the new lines the same construction also leaves the description label reading the random text, "Random attitude, no vector to set." Now take the user picking the fixed model. Today only the drag vector view becomes visible. Afterwards the same happens, and the label changes to "Fixed attitude: observation direction only." Picking the spin model shows both vectors, as today, and the label reads "Spinning object: rotation axis and observation direction."

A test in the same package should construct the view and check that the label text matches the random description straight away. It should then select each model through getOrientationComboBox().setSelectedItem and check the text alongside the visibility of getRotationVectorView and getDragVectorView. It should also call updateVectorsVisibility directly after changing the selection, the way the controller does, and check that the text follows. That pins down that the description does not rely only on the action event.

Because the new code only adds a row to the top panel and one call at the end of the visibility method, nothing else has to change.

@@ -46,6 +46,9 @@
 	/** {@link GridBagConstraints} insets to the vector */
 	private static final Insets GBC3_INSETS = new Insets(5, 5, 5, 5 * 10);
 
+	/** {@link GridBagConstraints} insets to the model description */
+	private static final Insets GBC5_INSETS = new Insets(0, 5 * 10, 5, 5 * 10);
+
 	/**
 	 * Model names come from OrientationModel.toString, so the combo entries and the controller's
 	 * string comparisons share one source.
@@ -56,6 +59,15 @@
 
 	private static final String FIXD_MODEL = OrientationModel.FIXD_MODEL.toString();
 
+	/** description shown when the random model is selected */
+	private static final String RAND_DESCRIPTION = "Random attitude, no vector to set.";
+
+	/** description shown when the spin model is selected */
+	private static final String SPIN_DESCRIPTION = "Spinning object: rotation axis and observation direction.";
+
+	/** description shown when the fixed model is selected */
+	private static final String FIXD_DESCRIPTION = "Fixed attitude: observation direction only.";
+
 	/** models */
 	private static final String[] MODELS = new String[] { RAND_MODEL, SPIN_MODEL, FIXD_MODEL };
 
@@ -73,6 +85,9 @@
 
 	/** label indicating the Orientation panel */
 	private JLabel orientationLabel;
+
+	/** label describing the selected orientation model */
+	private JLabel modelDescriptionLabel;
 
 	/** model choice combo box */
 	private JComboBox orientationComboBox;
@@ -112,7 +127,7 @@
 		this.setPreferredSize(MIN_SIZE);
 		// This must run after getBasePanel, because updateVectorsVisibility reads the combo box
 		// and vector fields directly. The combo box starts on its first entry, the random model,
-		// so both vectors start hidden.
+		// so both vectors start hidden and the description starts on the random model's text.
 		this.updateVectorsVisibility();
 	}
 
@@ -174,6 +189,15 @@
 			this.topPanel.add(this.orientationLabel, gbc0);
 			this.topPanel.add(this.getOrientationComboBox(), gbc2);
 
+			// The description sits on a second row spanning the label and the combo box.
+			final GridBagConstraints gbc3 = new GridBagConstraints();
+			gbc3.fill = GridBagConstraints.BOTH;
+			gbc3.gridx = 0;
+			gbc3.gridy = 1;
+			gbc3.gridwidth = 2;
+			gbc3.insets = GBC5_INSETS;
+			this.topPanel.add(this.getModelDescriptionLabel(), gbc3);
+
 		}
 		return this.topPanel;
 	}
@@ -192,6 +216,13 @@
 		return this.orientationComboBox;
 	}
 
+	private JLabel getModelDescriptionLabel() {
+		if( this.modelDescriptionLabel == null ) {
+			this.modelDescriptionLabel = new JLabel();
+		}
+		return this.modelDescriptionLabel;
+	}
+
 	private JPanel getSeparatorPanel() {
 		if( this.separatorPanel == null ) {
 			this.separatorPanel = new JPanel();
@@ -281,6 +312,28 @@
 			this.rotationVectorView.setVisible(true);
 			this.dragVectorView.setVisible(true);
 		}
+		// The description is refreshed here too, so it follows the selection on every path that
+		// updates the vectors, including direct calls from the controller.
+		this.updateModelDescription();
+	}
+
+	/**
+	 * Shows a short description of the selected orientation model under the combo box.
+	 */
+	private void updateModelDescription() {
+		final String select = (String) this.getOrientationComboBox().getSelectedItem();
+		final String description;
+		// Same branch order as updateVectorsVisibility, so the text always matches the vectors.
+		if( RAND_MODEL.equals(select) ) {
+			description = RAND_DESCRIPTION;
+		}
+		else if( FIXD_MODEL.equals(select) ) {
+			description = FIXD_DESCRIPTION;
+		}
+		else {
+			description = SPIN_DESCRIPTION;
+		}
+		this.getModelDescriptionLabel().setText(description);
 	}
 
 	protected VectorView getRotationVectorView() {
